The statistics dialog only charts reads along a timeline: one bar per hour or per calendar day between the first and the last return. Over a campaign that runs for weeks, the hour chart becomes a long row of bars that are mostly empty. Neither chart answers the questions that matter for planning the next mailing: at what time of day do members read, and on which weekday?

Add two more read charts next to the existing ones. One should show reads grouped by hour of the day. The other should show reads grouped by day of the week, with weekday names and week order following the interface locale. Both charts should be available only when at least one read was logged.

The dialog gathers one timestamp per R return into lectures. The Heures and Jour handlers turn that list into time series. Each handler starts from lectureMin, truncates it to the hour or to midnight plus one second, and steps a shared calendar forward one hour or one day at a time. Every bucket it passes is emitted, including empty ones, and the count restarts at zero for each new bucket. The result is a strict timeline. Its width grows with the distance between the first and the last read, not with the number of reads.

That is useful for seeing when a mailing was opened. It is poor for spotting habits. Take three reads: Monday 14:10, Tuesday 14:50 and Wednesday 09:30. The hour chart draws one bar per hour from Monday 14h to Wednesday 09h, about forty bars. Only three of them are non-zero. The day chart draws three bars of 1 each. Neither chart shows that two of the three reads happened in the 14h slot, or that reading is spread over the first days of the week. A maintainer preparing the next send wants exactly that pattern: reads folded onto a 24-hour day and onto a 7-day week.

I add two buttons, buttonHourOfDay and buttonWeekday. They sit between Jour and Clics in the button panel and use the same graph icon and the same action listener. In actionPerformed, each gets its own identity-compared branch, like the others. The javadoc there says one event runs at most one chart, and that stays true.

The hour-of-day branch fills an int array of 24 entries. For each entry of lectures, it sets the shared calendar to that timestamp and increments the slot for Calendar.HOUR_OF_DAY. It then adds all 24 slots to a BarChart, in order, including zeros, so the x axis is always the full day. Labels are the zero-padded hour followed by "h", so the order reads naturally. With the three example reads it gives 09h=1, 14h=2 and 0 everywhere else, which is the pattern the timeline hides.

The weekday branch works the same way with an array indexed by Calendar.DAY_OF_WEEK. That field runs from 1 (SUNDAY) to 7 (SATURDAY), so the array has 8 entries and slot 0 stays unused. The bars must not always start on Sunday. I take the first day of the week from Calendar.getInstance(I18n.AToms.getLocale()) and walk seven days from there with (first - 1 + d) % 7 + 1. The names come from DateFormatSymbols for the same locale. getWeekdays also returns an 8-entry array indexed by the same constants, so names[day] lines up with perDay[day] without any mapping. For a French locale the first day is probably Monday, and the example gives lundi=1, mardi=1, mercredi=1 and the other four at 0. This needs one new import, java.text.DateFormatSymbols, placed after java.text.DateFormat to keep the imports in order.

I considered adding a toggle to the existing hour and day charts instead. It would have to switch between two very different loops inside the same branch, and the result would stay tied to lectureMin and to the ascending-order assumption spelled out in the hour handler's comment. Separate buttons keep those handlers as they are. They also let the user open a timeline and a profile side by side, which works because Dialog is non-modal.

I also considered a new SimpleDateFormat("EEEE") field for the weekday labels. It would have to be initialised in both constructors, and producing a date for each weekday would mean setting DAY_OF_WEEK on a calendar. DateFormatSymbols gives the names directly by the same index, with no extra state.

The new branches do not depend on the order of lectures. Each read is counted on its own, so unsorted returns across logs give correct totals. That is a real advantage over the timeline charts, whose comment admits they are right only for ascending lectures.

Enabling the buttons needs care. The existing time buttons use lectureMin <= lectureMax. That condition also becomes true after a C return alone, because loadReturn widens the range for clicks as well, even though clicks never reach lectures. In that case the existing charts still open and show a single zero bar. For the new buttons I use lectures.size() > 0 instead. They count only reads, so a log with clicks and no reads leaves them disabled instead of showing a wall of zeros. I leave the existing buttons' condition alone, since changing it is not part of this task.

The shared calendar field carries a comment saying it is used by the hour and day charts and reset from lectureMin. That would become false, because the new handlers set it to each read in turn. I rewrite the comment to cover both uses. Sharing the field stays safe because every handler sets the time before reading any field, and all of them run on the event thread.

Both profiles use the default time zone of the GregorianCalendar, as the existing charts do. A read at 23:59 and one at 00:01 therefore fall in different hour slots and, across midnight, on different weekdays, consistently with the Jour chart. Around a daylight-saving change, the hour slot is the local hour shown on a clock, which is what a reader of the chart expects. Calendar.getInstance with a locale is used only for getFirstDayOfWeek, not for bucketing.

A test should load a small log set and check the bar values of the two new charts. Use reads at 14:10 on two different days and one at 09:30 in the default time zone: the hour profile must show 24 bars with only 09h=1 and 14h=2. Reversing the order of those reads in the log must give the same bars. With a Monday-first locale, the weekday bars must start with Monday and total the number of R returns. A log with only C returns must leave both new buttons disabled while Clics stays enabled.

@@ -35,6 +35,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -61,7 +62,8 @@
 	private final String idn;
 
 	/**
-	 * Shared by the hour and day charts; each handler resets it from lectureMin before using it.
+	 * Shared by all the time charts; the hour and day handlers reset it from lectureMin, and the
+	 * hour-of-day and weekday handlers set it to each read in turn, before using it.
 	 */
 	private final GregorianCalendar calendar = new GregorianCalendar();
 	
@@ -102,6 +104,8 @@
 
 	private JButton buttonHours;
 	private JButton buttonDay;
+	private JButton buttonHourOfDay;
+	private JButton buttonWeekday;
 	private JButton buttonClicks;
 	private JButton buttonOk;
 
@@ -220,6 +224,18 @@
 					ToolkitHelper.getIcon("images/graph.gif")));
 		buttonDay.addActionListener(this);
 		buttonDay.setEnabled(lectureMin <= lectureMax);
+		// The profiles count only R returns, whatever their order, so they need at least one read
+		// rather than a dated range, which a C return alone would already open.
+		panel.add(buttonHourOfDay = new JButton(
+					I18n.AToms.tr("Heures de la journée"),
+					ToolkitHelper.getIcon("images/graph.gif")));
+		buttonHourOfDay.addActionListener(this);
+		buttonHourOfDay.setEnabled(lectures.size() > 0);
+		panel.add(buttonWeekday = new JButton(
+					I18n.AToms.tr("Jours de la semaine"),
+					ToolkitHelper.getIcon("images/graph.gif")));
+		buttonWeekday.addActionListener(this);
+		buttonWeekday.setEnabled(lectures.size() > 0);
 		panel.add(buttonClicks = new JButton(
 					I18n.AToms.tr("Clics"),
 					ToolkitHelper.getIcon("images/graph.gif")));
@@ -383,6 +399,39 @@
 				day.add(key, count);
 				new Dialog(I18n.AToms.tr("Lectures par jour"), new Graph(day, 200), null);
 			}
+			if (source == buttonHourOfDay) {
+				// Every read falls into one of 24 buckets by its local hour, whatever the day, so
+				// the order of lectures does not matter; e.g. reads at 14:10 on two different days
+				// and one at 09:30 give 09h=1, 14h=2 and 0 for every other hour.
+				int[] perHour = new int[24];
+				int lectAll = lectures.size();
+				for (int i = 0; i < lectAll; i++) {
+					calendar.setTimeInMillis(lectures.get(i));
+					++perHour[calendar.get(Calendar.HOUR_OF_DAY)];
+				}
+				BarChart hours = new BarChart(Color.BLUE, Color.BLACK);
+				for (int h = 0; h < 24; h++)
+					hours.add((h < 10 ? "0" : "") + h + "h", perHour[h]);
+				new Dialog(I18n.AToms.tr("Lectures par heure de la journée"), new Graph(hours, 200), null);
+			}
+			if (source == buttonWeekday) {
+				// Calendar numbers the days from 1 (SUNDAY) to 7 (SATURDAY), as does getWeekdays;
+				// the bars start on the first day of the week of the interface locale.
+				int[] perDay = new int[8];
+				int lectAll = lectures.size();
+				for (int i = 0; i < lectAll; i++) {
+					calendar.setTimeInMillis(lectures.get(i));
+					++perDay[calendar.get(Calendar.DAY_OF_WEEK)];
+				}
+				String[] names = new DateFormatSymbols(I18n.AToms.getLocale()).getWeekdays();
+				int first = Calendar.getInstance(I18n.AToms.getLocale()).getFirstDayOfWeek();
+				BarChart days = new BarChart(Color.ORANGE, Color.BLACK);
+				for (int d = 0; d < 7; d++) {
+					int dayOfWeek = (first - 1 + d) % 7 + 1;
+					days.add(names[dayOfWeek], perDay[dayOfWeek]);
+				}
+				new Dialog(I18n.AToms.tr("Lectures par jour de la semaine"), new Graph(days, 200), null);
+			}
 			if (source == buttonClicks) {
 				// One slice per clicked url; the label passed to PieChart is used for whatever the
 				// chart groups as others.
